When an account API reply fails, the caller gets only a success flag, a code and a message, and the message can mislead. A payload that cannot be decrypted is reported as "encryptData or signData is empty" even when both fields arrived, and the underlying exception is lost. Callers and support need to tell a server refusal from an unreadable reply, a mismatched id or no reply at all. The response object should say at which point a reply failed, with a short detail such as the missing fields. Existing messages, codes and success results must stay unchanged.

The response bean takes a reply through several distinct steps: it recognises a bare error code, splits the fields, decrypts the payload, checks the signature, parses the text, then looks at the head, the echoed id and `respCode`. Each step can end the reply, and unless an exception reaches the outer catch, each ends it the same way, with `setSuccess(false, ...)` and a text. Which step it was survives only as wording, so code that wants to react differently has to compare strings.

The decryption step is the worst case. Its whole body sits in a try whose two catch blocks are empty. Whatever goes wrong there leaves `encryptData` as the empty string, and the check that follows cannot distinguish that from a field that never came. It reports "encryptData or signData is empty" in both situations, and the exception that would explain it is gone.

Take the reply `signData=abc`. Today `map.get("encryptKey")` is null, calling `toString()` on it throws, the exception is swallowed, and the message is "encryptData or signData is empty". That is reasonably accurate. Now take a reply carrying non-empty `encryptKey`, `encryptData` and `signData`, but encrypted for a key this app does not hold. Decryption fails, the same catch swallows it, and the same message appears, although nothing was empty. A wrong key file and a truncated reply look identical.

What I want is a value a program can branch on, plus a short text for a person. An enum of stages does the first: `EMPTY_REPLY`, `SERVER_ERROR`, `INCOMPLETE_REPLY`, `DECRYPTION`, `SIGNATURE`, `FORMAT`, `MESSAGE_ID` and `REFUSED`, with `NONE` for a fresh or successful bean. A detail string does the second, and it holds whatever that stage knows: the names of missing fields, the two ids, the code received, or the exception as text.

The obvious smaller alternative is to give each failure a more precise message. I decide against it. The message probably reaches a screen or a log somewhere, and other code may already compare it, so changing the wording is a risk while still leaving callers to match strings. Reusing `responseCode` or `code` is no better: the first carries the server's own `respCode` or `errCode`, and mixing local values into it would blur the very distinction I am after. So the messages, codes and flags stay exactly as they are, and the stage sits beside them.

I route every failing branch through one private `fail` method that records the stage and detail and then calls `setSuccess`. The point is that the stage always describes the same failure as the message. `checkResponse` is public, so something could call it again after an early failure; in that case the message becomes "response is empty", and the stage moves to `EMPTY_REPLY` with it rather than keeping a value that belongs to the previous text. The matching `succeed` method clears both for the two codes that count as success, 000000 and 100011.

Exceptions need different treatment, because the outer catch sets `code`, `isSuccess` and `message` directly and does not know how far the work got. I keep a local `stage` variable in `init` that moves forward as the work does. It begins at `EMPTY_REPLY` for a null or empty string and at `INCOMPLETE_REPLY` otherwise, becomes `SIGNATURE` just before verification and `FORMAT` before the verified text is parsed. The catch copies it. This avoids a vague "unexpected" stage that would tell the caller nothing.

For the payload itself I move the two decryption calls into `decryptPayload`, which lets its exceptions out, and have `init` catch them and keep their text. The calls, their arguments and their order are the same. A failure still leaves `encryptData` empty and still ends with the old message. With a single catch for `Exception`, the separate `UnsupportedEncodingException` branch has no purpose, and its import goes too.

The missing-field check is consulted only once the old condition has already decided to reject the reply. I do it that way so that it can label a failure but never cause one. With `signData=abc` the stage is now `INCOMPLETE_REPLY` and the detail reads "missing encryptKey, encryptData". With all three fields present and the wrong key, the stage is `DECRYPTION` and the detail is the exception's text. In both cases the message is still "encryptData or signData is empty".

There are a few corners. A field that is present but empty, as in `encryptKey=`, counts as missing, which matches how the existing check treats `signData`. A payload that decrypts without error to an empty text has no exception, so the detail starts out as "decrypted text is empty" and is only overwritten when something throws. An empty reply string has no fields at all; it keeps the `EMPTY_REPLY` stage, though its detail lists all three names. A null reply throws while being split and lands in the outer catch with the same stage, and still gets code "1".

Server errors arrive in two shapes, and I give them the same stage. A reply of `500` is digits only; its message is "500" today and stays so, and now the stage is `SERVER_ERROR` with detail "500". A reply with an `errCode` field skips decryption and ends in the empty-data branch of `checkResponse`, where the detail becomes that code. A `respCode` outside the two accepted ones is a considered answer to a well-formed request, so it gets its own stage, `REFUSED`. For an id mismatch, a bean given "A1" and answered with "A2" yields `MESSAGE_ID` and "expected A1, got A2".

The constructor keeps its signature, which matters because the cashier home fragment and the base account task both create the bean with a context and a message id. Nothing they pass or receive changes. Code that holds the result as its parent type probably needs a cast to reach the two new getters; lifting them into the parent would affect other kinds of response, which have no such stages to report.

I also reset the stage and detail at the start of `init`, next to the existing reset of the data. Every path through `init` sets them again, so this mostly protects a subclass that replaces `checkResponse` without knowing about stages: it sees `NONE` rather than a leftover from an earlier reply.

Tests should pin each stage against one input: null, the empty string, "500", an `errCode` reply, a reply with missing fields, one with all fields but an undecryptable payload, a signature that does not match, a verified text without a head, a wrong id, and a refused `respCode`. Each should assert the message as well as the stage, since the unchanged text is half of the promise. A last case should run a failing reply and then a successful one through the same bean and expect `NONE` with an empty detail.

@@ -5,7 +5,8 @@
  * checkResponse then requires a head, matches reqMsgId and maps respCode to success or failure. A
  * reply of digits only, or one with an errCode field, skips decryption, and any exception sets
  * code "1". The keys are cached in static fields of their own, separate from the request class's
- * cache.
+ * cache. Every failure also records the stage at which the reply stopped and a short detail,
+ * next to the message, so that callers need not compare message texts.
  */
 package com.prisalia.sicpaysdk.httpinterface.account;
 
@@ -22,7 +23,6 @@
 import com.prisalia.utils.PrisaliaRunningInfo;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
@@ -38,6 +38,33 @@
     Context context;
     JSONObject body;
     JSONObject head;
+
+    /**
+     * The point at which an unsuccessful reply stopped.
+     */
+    public enum FailureStage {
+        // No reply has been handled yet, or the last one succeeded.
+        NONE,
+        // There was no reply, or it held no data.
+        EMPTY_REPLY,
+        // The server sent a bare error code or an errCode field instead of a payload.
+        SERVER_ERROR,
+        // encryptKey, encryptData or signData was missing or empty.
+        INCOMPLETE_REPLY,
+        // The payload could not be decrypted, or decrypted to an empty text.
+        DECRYPTION,
+        // The signature did not match or could not be checked.
+        SIGNATURE,
+        // The verified text could not be parsed, or it has no head.
+        FORMAT,
+        // The reply echoes another reqMsgId than the one expected.
+        MESSAGE_ID,
+        // The reply is well formed, but its respCode is not a success code.
+        REFUSED
+    }
+
+    private FailureStage failureStage = FailureStage.NONE;
+    private String failureDetail = "";
 
     public AccountResponseBean(Context context, String reqMsgId) {
         this.reqMsgId = reqMsgId;
@@ -77,20 +104,72 @@
 
     static String environment;
 
+    /**
+     * The stage at which the last reply failed, or NONE.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * A short text for logs and support, such as the missing fields or the exception behind the
+     * failure. It is empty when there is no failure.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    // Stage and message are always set together, so that both describe the same failure.
+    private void fail(FailureStage stage, String detail, String message) {
+        failureStage = stage;
+        failureDetail = detail;
+        setSuccess(false, message);
+    }
+
+    private void succeed(String message) {
+        failureStage = FailureStage.NONE;
+        failureDetail = "";
+        setSuccess(true, message);
+    }
+
+    // Names the fields an encrypted reply needs but does not have, for example
+    // "encryptKey, signData"; the result is empty when all of them are there.
+    private static String missingFields(Map<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"encryptKey", "encryptData", "signData"}) {
+            if (TextUtils.isEmpty(map.get(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Throws when a field is missing or when either decryption fails.
+    private String decryptPayload(Map<String, String> map) throws Exception {
+        String encryptKey = map.get("encryptKey").toString();
+        byte[] aesKeyBytes = CryptoUtils.privateDecryptBlocks(Base64.decode(encryptKey), getAPPPriKey(context), 2048, 11, "RSA/ECB/PKCS1Padding");
+        String encryptDataStr = map.get("encryptData").toString();
+        byte[] dataDecrypt = CryptoUtils.aesDecrypt(Base64.decode(encryptDataStr), aesKeyBytes, "AES", "AES/ECB/PKCS5Padding", null);
+        return new String(dataDecrypt, "UTF-8");
+    }
+
     @Override
     public void checkResponse() {
         if (responseData != null && responseData.length() > 0) {
             head = responseData.optJSONObject("head");
             body = responseData.optJSONObject("body");
             if (head == null) {
-                setSuccess(false, "Data format error");
+                fail(FailureStage.FORMAT, "reply has no head", "Data format error");
                 return;
             }
             String resMsgId = head.optString("reqMsgId");
             // Enforced only when this bean was given an id; for example, sent "A1" and answered
             // "A2" fails with "reqMsgId error".
             if (!TextUtils.isEmpty(reqMsgId) && !reqMsgId.equals(resMsgId)) {
-                setSuccess(false, "reqMsgId error");
+                fail(FailureStage.MESSAGE_ID, "expected " + reqMsgId + ", got " + resMsgId, "reqMsgId error");
                 return;
             }
             //响应码
@@ -99,20 +178,20 @@
             // Both 000000 and 100011 count as success, and the respMsg text is passed along in
             // either case.
             if ("000000".equals(responseCode)) {
-                setSuccess(true, message);
+                succeed(message);
             } else if ("100011".equals(responseCode)) {
-                setSuccess(true, message);
+                succeed(message);
             } else {
-                setSuccess(false, message);
+                fail(FailureStage.REFUSED, responseCode, message);
             }
         } else {
             // Empty data with an errCode from the form reply reports that code and errMsg;
             // otherwise a generic empty-response failure is set.
             if (!TextUtils.isEmpty(requestErrCode)) {
                 responseCode = requestErrCode;
-                setSuccess(false, requestErrMsg);
+                fail(FailureStage.SERVER_ERROR, requestErrCode, requestErrMsg);
             } else {
-                setSuccess(false, "response is empty");
+                fail(FailureStage.EMPTY_REPLY, "no data to check", "response is empty");
             }
         }
     }
@@ -124,8 +203,12 @@
 
     @Override
     public void init(String response) {
+        // The stage being worked on; the outer catch records it when something throws.
+        FailureStage stage = TextUtils.isEmpty(response) ? FailureStage.EMPTY_REPLY : FailureStage.INCOMPLETE_REPLY;
         try {
             NotesUtil.log("responseStr:", response);
+            failureStage = FailureStage.NONE;
+            failureDetail = "";
             // Reset first so that any early return leaves empty data and a failed state.
             responseData = new JSONObject();
             isSuccess = false;
@@ -137,7 +220,7 @@
                     //非数字
                 } else {
                     //纯数字式,错误码
-                    setSuccess(false, response);
+                    fail(FailureStage.SERVER_ERROR, response, response);
                     return;
                 }
             }
@@ -150,32 +233,35 @@
             // it reports that code.
             if (TextUtils.isEmpty(requestErrCode)) {
                 String encryptData = "";
+                String decryptDetail = "decrypted text is empty";
                 try {
-                    // A missing encryptKey or encryptData throws inside this try and is caught,
-                    // leaving encryptData empty so the check below fails with "encryptData or
-                    // signData is empty".
-                    String encryptKey = map.get("encryptKey").toString();
-                    byte[] aesKeyBytes = CryptoUtils.privateDecryptBlocks(Base64.decode(encryptKey), getAPPPriKey(context), 2048, 11, "RSA/ECB/PKCS1Padding");
-                    String encryptDataStr = map.get("encryptData").toString();
-                    byte[] dataDecrypt = CryptoUtils.aesDecrypt(Base64.decode(encryptDataStr), aesKeyBytes, "AES", "AES/ECB/PKCS5Padding", null);
-                    encryptData = new String(dataDecrypt, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
+                    encryptData = decryptPayload(map);
                 } catch (Exception e) {
-
+                    // encryptData stays empty, so the check below fails with "encryptData or
+                    // signData is empty"; the exception itself is kept for the detail.
+                    decryptDetail = e.toString();
                 }
                 NotesUtil.log("encryptData:", encryptData);
                 String signData = map.get("signData");
                 if (TextUtils.isEmpty(encryptData) || TextUtils.isEmpty(signData)) {
-                    setSuccess(false, "encryptData or signData is empty");
+                    // The message is the same either way; the stage tells a field that never
+                    // came from a payload that could not be decrypted.
+                    String missing = missingFields(map);
+                    if (missing.length() > 0) {
+                        fail(stage, "missing " + missing, "encryptData or signData is empty");
+                    } else {
+                        fail(FailureStage.DECRYPTION, decryptDetail, "encryptData or signData is empty");
+                    }
                     return;
                 }
+                stage = FailureStage.SIGNATURE;
                 // The signature is checked over the decrypted plaintext bytes, which matches the
                 // request side signing before it encrypts.
                 if (!CryptoUtils.verify(encryptData.getBytes("UTF-8"), Base64.decode(signData), getYhPubKey(context), "SHA1WithRSA")) {
-                    setSuccess(false, "sign error");
+                    fail(stage, "signature does not match", "sign error");
                     return;
                 }
+                stage = FailureStage.FORMAT;
                 // The verified text goes through the b.a_2 chain, whose result replaces
                 // responseData; if that result holds an "ipay" object, the inner object becomes
                 // the whole response.
@@ -188,6 +274,8 @@
         } catch (Exception e) {
             // On any exception checkResponse is not reached, and the failure carries the
             // exception's message.
+            failureStage = stage;
+            failureDetail = e.toString();
             code = "1";
             isSuccess = false;
             message = e.getMessage();
